While the user is still in a game, every failed attempt to enter the voice room is retried after the same three seconds, however long the outage lasts. Repeated failures should wait progressively longer, up to 30 seconds, while the first retry stays as quick as today.

When room entry fails, onFailure checks that the user is still in a game and then posts another startFuckMusic call 3 * 1000 ms later. That call knows nothing about the attempts before it, so the delay can never change. A short glitch is handled well, but a long outage means a full entry attempt 3 seconds after each failure for as long as the game lasts.

The wait has to travel from one attempt to the next. I could keep a failure counter in a field, but it would need resetting on success, on the early return when the user is no longer gaming, and whenever a new song starts; a missed reset would make a fresh song begin with a long wait. Passing the wait as an argument avoids that: the public startFuckMusic(boolean) always begins at 3000 ms, and only the retry passes on a larger value. getRealRetryTime already caps a delay at 30 000 ms, so I use it for the ceiling. I don't want to give up after a fixed number of failures, because the song would then never start even if the service recovered.

With five failures in a row, the present code waits 3000 ms each time, 15 seconds in all. The new waits are 3000, 6000, 12000, 24000 and 30000 ms, since doubling 24000 gives 48000 and the cap brings it down. Every later wait stays at 30000, and because the capped value is what gets doubled, the int cannot overflow. The cost is that after a long outage the song may start up to 30 seconds after the service is back, which I accept.

The gaming check still runs before any retry is scheduled, and the public signature is unchanged, so callers need no change. The comments that promise a fixed 3 seconds must be corrected too. A test should pin the sequence of delays, the cap, and that a new public call starts again at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays karaoke accompaniment through the shared GME engine and controls the local mic, speaker
  * and volumes during playback. startFuckMusic builds a room config from the static
- * MusicCompanyConfig values and enters the room if needed; entry is retried 3 s after a failure
+ * MusicCompanyConfig values and enters the room if needed; entry is retried 3 s after a first
+ * failure, and after waits that double up to 30 s for further failures in a row,
  * while the user is still in a game. It then registers the finish callback and calls
  * startPlayMusic, which enables the speaker, turns loopback off and, for the singer, opens the mic
  * and hands the resolved file to startMusicCompany. startMusicCompany starts the engine through a
@@ -478,6 +479,14 @@
 
     @Override
     public void startFuckMusic(final boolean recordASong) {
+        startFuckMusic(recordASong, 3 * 1000);
+    }
+
+    /**
+     * @param recordASong 是否录制文件
+     * @param retryTime   本次进房失败后,重试前等待的毫秒数
+     */
+    private void startFuckMusic(final boolean recordASong, final int retryTime) {
         PLog.debug(TAG, "start context...");
         PLog.logWarning("LIVEING", "startFuckMusic");
         final String strRoomID = MusicCompanyConfig.roomID;
@@ -517,16 +526,17 @@
 
                 @Override
                 public void onFailure(@NotNull String reason) {
-                    // Each failure schedules another full startFuckMusic attempt 3000 ms later, as
-                    // long as the user is still in a game.
+                    // Each failure schedules another full startFuckMusic attempt retryTime ms
+                    // later, as long as the user is still in a game. The next attempt gets twice
+                    // the wait, capped at 30 s by getRealRetryTime.
                     if (GlobalUserState.getGlobalState() == null || !GlobalUserState.getGlobalState().isGaming()) {
                         PLog.logWarning(getTag(), "拦截一个播放问题");
                         return;
                     }
                     handler.postDelayed(() -> {
-                        startFuckMusic(recordASong);
+                        startFuckMusic(recordASong, getRealRetryTime(retryTime * 2));
                         PLog.logWarning(getTag(), "enter failure,retry enter gme");
-                    }, 3 * 1000);
+                    }, retryTime);
                 }
             });
         }
